Three values in the reading-task status arrive as text even though they are counts: the next-stage bean reward, and each stage's duration and bean amount. The bean hands them over as raw strings, so every screen that needs a number has to convert them itself. Each copy may treat blanks, padding, missing keys or malformed values differently, and a bad value can throw. The bean should offer each of these as a whole number, converted by one shared rule. The rule: missing or malformed text gives no value, never an exception. The raw strings and existing accessors must stay as they are.

The status bean maps its JSON keys straight onto public fields, and most counts are boxed Integers. Three are not. nextStageBean is a String, and so are stageDuration and stageBeans inside the nested LevelInfo class. The class comment on LevelInfo says so outright: any numeric use requires parsing. That pushes the conversion out to every place that reads these values. The task screens, including the bookshelf loop over getLevelInfo() and the adapter that binds each LevelInfo, probably do their own Integer.parseInt or similar to show or compare stage values.

That is duplicated logic, and it is duplicated by hand in places that know nothing about the payload. One caller might trim and another might not. One might catch NumberFormatException and another might let it crash the screen. The bean is the one class that owns the shape of this response, so it is the natural home for the single conversion rule.

I am keeping the String fields and their getters and setters exactly as they are. Gson fills the fields directly. Callers already read both the public fields and the accessors, and TaskFragment hands the LevelInfo list straight to an adapter. Retyping the fields to Integer would look simpler, but it would change what Gson accepts. A non-numeric string in the payload would then fail the whole parse instead of one value. It would also change the type every existing caller gets back. So the raw text stays, and integer views sit beside it.

The shape is one private static helper in the outer class, with small accessors that delegate to it: getNextStageBeanCount on the bean, and getStageDurationValue and getStageBeansCount on LevelInfo. Because LevelInfo is a static nested class of the same outer class, it can call the private helper without widening its visibility. That keeps one copy of the rule rather than three. I considered giving LevelInfo its own helper, but that would just move the duplication inside the file. The new accessors use names that do not clash with any existing getter, and they do not become Kotlin property names that shadow a field. The Kotlin caller that reads bean?.levelInfo is unaffected. Gson reads fields, not methods, so adding methods cannot change deserialization.

The rule itself: null input gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null instead of propagating. Returning a boxed Integer matches the rest of the bean, where every absent number already shows up as null. A caller therefore handles one convention, "null means no usable number", whether the key was missing or the value was junk. I deliberately do not return 0 for bad input. Zero is a meaningful stage value, and it would hide the difference between "no reward" and "unreadable reward".

Concrete cases for the new accessors. A stage with stage_beans "12" gives 12 from getStageBeansCount, and getStageBeans still gives "12". A next_stage_bean of " 30 " gives 30 after trimming. Today a caller doing Integer.parseInt on it directly would throw on the spaces. A stage_duration of "1.5" or "abc" gives null, where a direct parseInt throws NumberFormatException. A missing stage_duration key leaves the field null, and the accessor returns null rather than the exception parseInt(null) would raise. Values beyond the int range also fall into the null case, since Integer.valueOf rejects them with the same exception.

Edge cases worth noting: an empty string trims to "" and yields null. A leading plus or minus sign is accepted by Integer.valueOf, so "-5" gives -5. I leave that alone, because the bean should not invent range rules the server never stated. The boxed isFinished flag and its unboxing hazard are a separate concern, and this work does not touch them.

Besides the new methods, the class header and the LevelInfo comment need updating, because the LevelInfo comment currently says the numeric use is left to the caller. The header gains a sentence about the shared parsing rule. The LevelInfo comment points at the integer accessors instead of saying parsing is required. A unit test should pin these down: "12" to 12, " 12 " to 12, "" to null, null to null, "1.5" to null, and an out-of-range string like "99999999999" to null. It should also check that the raw string getters still return the untouched text after deserialization.

@@ -3,6 +3,7 @@
  * next-stage beans and time, a type, a level, and a list of LevelInfo stages. Each stage has a
  * duration, a bean count and a finished flag. All numbers and flags are boxed, so absent keys
  * arrive as null. Fields are public and also have accessors, so both paths read the same value.
+ * Counts that arrive as strings also have Integer accessors that all share one parsing rule.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -65,6 +66,13 @@
         return nextStageBean;
     }
 
+    /**
+     * nextStageBean as a whole number, or null when it is missing or not a valid integer.
+     */
+    public Integer getNextStageBeanCount() {
+        return toInteger(nextStageBean);
+    }
+
     public void setNextStageBean(String nextStageBean) {
         this.nextStageBean = nextStageBean;
     }
@@ -102,8 +110,8 @@
     }
 
     /**
-     * One stage of the task. Its duration and beans arrive as strings, so any numeric use requires
-     * parsing.
+     * One stage of the task. Its duration and beans arrive as strings; the Integer accessors below
+     * parse them with the same rule as the outer class, so callers need not parse them themselves.
      */
     public static class LevelInfo {
 
@@ -135,6 +143,20 @@
         }
 
         /**
+         * stageDuration as a whole number, or null when it is missing or not a valid integer.
+         */
+        public Integer getStageDurationValue() {
+            return toInteger(stageDuration);
+        }
+
+        /**
+         * stageBeans as a whole number, or null when it is missing or not a valid integer.
+         */
+        public Integer getStageBeansCount() {
+            return toInteger(stageBeans);
+        }
+
+        /**
          * Named getFinished rather than isFinished. Gson reads the field itself, so the accessor's
          * name has no effect on parsing.
          */
@@ -146,4 +168,19 @@
             isFinished = finished;
         }
     }
+
+    /**
+     * Shared parsing rule for counts that arrive as strings: surrounding spaces are ignored, and
+     * null, empty or non-integer text gives null instead of throwing.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
